The splash tests spell out the same GDTModule command strings again and again: the showSplash JSON for placement p1 three times, and the setAutoSplash JSON three times, differing only in the enable flag. Any change to these payloads means several identical hand edits. The repetition should go, with every check kept exactly as it is.

Two tests repeat long escaped JSON commands. splashAdOnlyAfterConsentTicksAndEnds builds `call GDTModule.showSplash {"appId":"1","placementId":"p1"}` three times, twice inside an assertEquals against "resolve: null" and once as a bare call. autoSplashOnlyAfterIntervalAwayAndWhenEnabled builds `call GDTModule.setAutoSplash {...,"interval":1}` three times, and the only difference between them is `true` or `false` for enable. Because the escaped quotes are easy to mistype, a new placement or interval has to be changed consistently in every copy. If one copy is missed, the test would be exercising a different setup from the one its comments describe.

I want two small private helpers next to agreed(), since agreed() already holds the shared setup. showSplash() runs the p1 command and returns the printed answer. setAutoSplash(boolean enable) builds the command by concatenating the flag. Both return the string from device.run, so the assertEquals checks stay as they are and only the argument changes. The bare calls simply ignore the return value.

I do not want one generic helper that takes a JSON payload. That would only move the escaped strings around. The interstitial and view tests use their own one-off payloads, so they stay unchanged. I also keep the interval fixed at 1 inside setAutoSplash, because every auto-splash call uses it and the comment about the 0.4 s and 1.2 s threshold depends on that value.

The string concatenation has to give exactly the text used today. `"{\"enable\":" + true + ",\"interval\":1}"` becomes `{"enable":true,"interval":1}`, and with false it becomes `{"enable":false,"interval":1}`. Both are character for character the current payloads, so the module receives the same input. showSplash() still returns "resolve: null" where that is asserted today, and the order of calls, waits and touches is the same. Both helpers declare throws Exception, matching agreed() and the tests that call device.run. No assertion is removed or weakened.

@@ -44,6 +44,17 @@
     }
 
 
+    // Runs GDTModule.showSplash for placement p1, the one the splash checks use, and returns the
+    // printed answer.
+    private String showSplash() throws Exception {
+        return device.run("call GDTModule.showSplash {\"appId\":\"1\",\"placementId\":\"p1\"}");
+    }
+
+    // Switches auto splash on or off with a one-second interval and returns the printed answer.
+    private String setAutoSplash(boolean enable) throws Exception {
+        return device.run("call GDTModule.setAutoSplash {\"enable\":" + enable + ",\"interval\":1}");
+    }
+
     @Test
     public void splashAdOnlyAfterConsentTicksAndEnds() throws Exception {
         device.start();
@@ -51,7 +62,7 @@
         device.tap("button1", 1);
         device.run("call SplashModule.setSplashOpen true");
         // After a reject, showSplash still resolves, but no dialog is made: ads wait for consent.
-        assertEquals("resolve: null", device.run("call GDTModule.showSplash {\"appId\":\"1\",\"placementId\":\"p1\"}"));
+        assertEquals("resolve: null", showSplash());
         assertNull(SplashDialogManager.dialog);
 
         // Agreeing later through PrivacyModule turns ads on. The screen settles before the status
@@ -59,7 +70,7 @@
         device.run("call PrivacyModule.agree");
         device.settle();
         int color = MainActivity.getInstance().getWindow().getStatusBarColor();
-        assertEquals("resolve: null", device.run("call GDTModule.showSplash {\"appId\":\"1\",\"placementId\":\"p1\"}"));
+        assertEquals("resolve: null", showSplash());
         // Two seconds in, the ad dialog is up and the status bar is opaque black. At six seconds
         // in all (2 + 4) the dialog has closed by itself and the saved colour is back.
         assertTrue(device.run("wait 2").contains("[dialog]\n  -: AD"));
@@ -67,7 +78,7 @@
         assertFalse(device.run("wait 4").contains("[dialog]"));
         assertEquals(color, MainActivity.getInstance().getWindow().getStatusBarColor());
 
-        device.run("call GDTModule.showSplash {\"appId\":\"1\",\"placementId\":\"p1\"}");
+        showSplash();
         device.run("wait 1");
         // Tapping the ad gives the expected response text and also ends the splash, so the static
         // dialog field is null again.
@@ -79,16 +90,16 @@
     public void autoSplashOnlyAfterIntervalAwayAndWhenEnabled() throws Exception {
         agreed();
         device.run("call SplashModule.setSplashOpenType 7");
-        assertEquals("resolve: null", device.run("call GDTModule.setAutoSplash {\"enable\":true,\"interval\":1}"));
+        assertEquals("resolve: null", setAutoSplash(true));
         // With interval 1, being away 0.4 s shows no splash and 1.2 s shows one, so the threshold
         // lies between those two.
         assertFalse(device.run("away 0.4").contains("[dialog]"));
         assertTrue(device.run("away 1.2").contains("[dialog]\n  -: AD"));
         device.run("touch ×");
-        device.run("call GDTModule.setAutoSplash {\"enable\":false,\"interval\":1}");
+        setAutoSplash(false);
         // With auto splash disabled, even 1.2 s away shows nothing.
         assertFalse(device.run("away 1.2").contains("[dialog]"));
-        device.run("call GDTModule.setAutoSplash {\"enable\":true,\"interval\":1}");
+        setAutoSplash(true);
         device.run("back");
         device.run("wait 1.2");
         // Counting "[dialog]" markers: a text with one marker splits into 2 pieces, so length
